The payment helpers repeat themselves and bury simple decisions. The Alipay check and pay runs each assemble the same kind of handler message by hand. The callback in payByEco works out its toast text through several nested conditions that all feed one variable. The private WeChat send method returns a request that is always null and builds the same error text twice. Please tidy this so each flow states only what is particular to it and the result texts can be read at a glance. Messages, toasts, error handling and public signatures must all stay exactly as they are.

The three payment flows each carry some plumbing that hides the part that matters. None of it is wrong at run time, so my aim is narrower than a redesign: say each thing once, make the decision in the payByEco callback readable, and leave every observable result alone. Because this is payment code, I treat "the same output for the same input" as the hard constraint and readability as what I may improve inside it.

The first repetition is in the two Alipay runs. Each creates a Message, sets what to its own flag, puts a boolean in obj and sends it through the handler. Only the flag and the value differ: SDK_CHECK_FLAG with isExist in one, SDK_PAY_FLAG with the outcome of getPayCode(result) in the other. That what-plus-Boolean shape is a contract with whoever owns the handler, and a contract written out twice can drift. I want it in one small method, postResult, which takes the handler, the flag and the outcome.

I declare the outcome parameter as a primitive boolean. Both values are already boolean at the point of use, and assigning one to msg.obj boxes it to a Boolean just as today. A receiver that casts obj to Boolean therefore keeps working. Typing the parameter as Object would also compile, but it would let a later caller post something else under these flags, and the narrower type documents the contract for free.

There is a small shift in evaluation order in the pay run. Today the Message exists and has its what before getPayCode runs; afterwards getPayCode runs first, as an argument, and the Message is built next. This cannot be observed. If getPayCode throws, the handler receives nothing in either arrangement, because sendMessage comes last in both. If it returns, the message that goes out has the same two fields.

I considered going further and sharing the Runnable and Thread scaffolding between the two runs as well. With anonymous classes that needs some callback type to supply the blocking call, and each caller would still write an anonymous class around one line. That trades visible repetition for an indirection of about the same size, so I leave the thread handling where it is and share only the message.

The second problem is the callback's result branch. It declares strResultString as null, then assigns it from five places spread over four levels of condition and a catch, and finally shows it. To learn what a given response produces, one has to match each else to its if across the whole block. The easiest case to overlook is the one where nothing is assigned: respCode is "0000" and Status is absent, so the variable is still null when it reaches showToast.

Moving that decision into a method that returns the text, describeEcoResult, lets each case leave as soon as it is known. A missing respCode returns the error text, a respCode other than "0000" returns respDesc, a missing Status returns null, and what remains is the choice between success and failure on "02". The callback's result branch then holds one statement, which shows whatever text comes back. The method sits next to the flow it serves and touches no UI, so it only reads JSON and answers.

Take resultData of {"respCode":"0000","Status":"02"}. Under the present lines both has checks pass, status is "02", strResultString becomes 支付成功 and that is shown. Under the new lines neither early return applies, Status is present, and the final comparison yields 支付成功. With Status "01" instead, the present inner else gives 支付失败, and so does the last line of the new method.

Now take {"respCode":"0000"} alone. At present the inner has("Status") test is false, it has no else, and showToast receives null. The new method returns null explicitly for this case, and showToast receives the same null. I am tempted to supply a proper text there, but that would change what the user sees and deserves its own decision. What the refactor does is turn a silent fall-through into a line with a comment on it, so the gap is at least obvious to the next reader.

The exception paths need the same care. When respCode is, say, "1234" and respDesc is missing, getString throws, the present catch prints the stack trace and sets 返回数据有误！. In the new method the getString call is still inside the try, so the same catch prints the trace and returns the same text. A null or malformed resultData fails in the JSONObject constructor and ends up in that catch too. I keep the catch on Exception and not only on JSONException, since a null string need not fail with a JSON error. The toast call stays outside the try, as it is today.

The third piece is sendWxPay. It declares a BaseReq named req as null, never assigns the request it sends to it, and returns it, so the return value is null on every path. A signature that promises a request and always delivers null is misleading. The method is private and payByWX, the public entry, is void, so making sendWxPay void cannot affect other classes; I should still confirm that nothing inside this class reads the value, which is improbable given that it is always null. The BaseReq import then has no purpose and goes with it.

In the same method the error branch builds "返回错误"+jsonObject.getString("retmsg") twice, once for the log and once for the toast. I build it once as errorMsg and use it in both. For a retmsg of "expired" both the log line and the toast read 返回错误expired before and after. If retmsg is absent, the first getString throws before anything is logged or shown today, and the single getString does the same afterwards, landing in the same catch that logs 异常： with the message.

An alternative for the return value would be to make it truthful by returning the PayReq that was sent. I decide against that because nothing appears to need it, and it would invent a feature inside a cleanup. Callers outside this class call pay, payByWX and payByEco as plain statements, and those signatures do not move, so they compile and behave as they do now.

What a test should pin down is mostly the table behind the payByEco toast: success for "02", failure for another Status, respDesc for another respCode, the error text for a missing respCode, a missing respDesc and unparsable or null input, and null for a missing Status. Since the new method is private, such a test has to drive the callback, or the method has to be opened to the package later; I do not widen it now. For the Alipay runs, the thing worth checking is that the handler still gets one message per run, with the right flag in what and a Boolean in obj.

@@ -20,7 +20,6 @@
 import com.payeco.android.plugin.PayecoPluginPayIn;
 import com.midenix.peanut.view.activityimpl.BaseActivity;
 import com.midenix.peanut.view.activityimpl.PayInterceptH5Activity;
-import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
@@ -85,10 +84,7 @@
                 // 调用查询接口，获取查询结果
                 boolean isExist = payTask.checkAccountIfExist();
 
-                Message msg = new Message();
-                msg.what = SDK_CHECK_FLAG;
-                msg.obj = isExist;
-                handler.sendMessage(msg);
+                postResult(handler, SDK_CHECK_FLAG, isExist);
             }
         };
 
@@ -115,15 +111,23 @@
                 PayTask alipay = new PayTask(activity);
                 String result = alipay.pay(payInfo);
                 LogUtil.i("pay",result);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = getPayCode(result);
-                handler.sendMessage(msg);
+                postResult(handler, SDK_PAY_FLAG, getPayCode(result));
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Sends the outcome of a blocking SDK call to the caller's Handler: the flag goes in what and
+     * the outcome, as a Boolean, in obj.
+     */
+    private static void postResult(Handler handler, int what, boolean outcome) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = outcome;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -180,35 +184,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        String strResultString =null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(resultData);
-                            // respCode "0000" with Status "02" means success, and any other Status
-                            // means failure; a different respCode shows respDesc, and JSON that is
-                            // missing or cannot be parsed shows an error text.
-                            if(jsonObject.has("respCode")){
-                                if("0000".equals(jsonObject.getString("respCode"))){
-                                    if(jsonObject.has("Status")){
-                                        String status = jsonObject.getString("Status");
-                                        if("02".equals(status)){
-                                            strResultString = "支付成功";
-                                        }else{
-                                            strResultString = "支付失败";
-                                        }
-                                    }
-                                }else{
-                                    strResultString = jsonObject.getString("respDesc");
-                                }
-                            }else{
-                                strResultString = "返回数据有误！";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            strResultString = "返回数据有误！";
-                        }
-                        // When respCode is "0000" but Status is absent, strResultString is still
-                        // null when it is passed here.
-                        UIUtils.showToast(strResultString);
+                        UIUtils.showToast(describeEcoResult(resultData));
 
 
                     }
@@ -216,6 +192,31 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the toast text for the result JSON handed to the payByEco callback. respCode "0000"
+     * with Status "02" means success, and any other Status means failure; a different respCode
+     * gives respDesc, and JSON that is missing or cannot be parsed gives an error text.
+     */
+    private static String describeEcoResult(String resultData) {
+        try {
+            JSONObject jsonObject = new JSONObject(resultData);
+            if(!jsonObject.has("respCode")){
+                return "返回数据有误！";
+            }
+            if(!"0000".equals(jsonObject.getString("respCode"))){
+                return jsonObject.getString("respDesc");
+            }
+            if(!jsonObject.has("Status")){
+                // respCode is "0000" but the outcome is not stated, so there is no text for it.
+                return null;
+            }
+            return "02".equals(jsonObject.getString("Status")) ? "支付成功" : "支付失败";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "返回数据有误！";
         }
     }
 
@@ -238,8 +239,7 @@
      * 微信支付
      * @param payInfo
      */
-    private static BaseReq sendWxPay(String payInfo, IWXAPI iwxapi) {
-        BaseReq req = null;
+    private static void sendWxPay(String payInfo, IWXAPI iwxapi) {
         try{
             JSONObject jsonObject = new JSONObject(payInfo);
             // JSON without "retcode" is treated as an order; otherwise retmsg is shown as an
@@ -258,17 +258,15 @@
                 request.sign= jsonObject.getString("sign");
                 iwxapi.sendReq(request);
             }else{
-                Log.d(TAG, "返回错误"+jsonObject.getString("retmsg"));
-                UIUtils.showToastSafe("返回错误"+jsonObject.getString("retmsg"));
-
+                String errorMsg = "返回错误"+jsonObject.getString("retmsg");
+                Log.d(TAG, errorMsg);
+                UIUtils.showToastSafe(errorMsg);
             }
         }catch(Exception e){
             // Any exception during parsing or sending is only logged, so the caller gets no signal
             // of failure.
             Log.e(TAG, "异常："+e.getMessage());
         }
-        return req;
-
     }
 
     /**
